The Guice base module for the support tool server repeats itself in two places. configurePersistenceResources spells out the same eager-singleton binding line ten times. configureHelperResources buries a thirty-line anonymous gateway subclass inside a run of one-line bindings, and that subclass has two separate branches that both fall back to the inherited download.

I want the module to read as a plain list of bindings, with the local-file gateway override in one place. Its logic should carry a single fallback path. The bound types, the binding order and the gateway's responses must not change.

The module gives subclasses protected methods, and each method registers one group of bindings. Two of those methods carry most of the bulk. configurePersistenceResources calls bind(...).asEagerSingleton() once per DAO, ten times in a row, and the only difference between the lines is the class literal. configureHelperResources binds four objects with toInstance. One of them is an anonymous RecommendationGatewayImpl subclass that runs for about thirty lines, so the three other bindings are hard to pick out around it.

Inside that override, the fallback to super.gatewayDownloadRecommendations(bundle) is written twice. It runs once when the local file is missing, before the try block, and once inside the try when the file's owner name differs from user.name. Both branches mean the same thing: the local file cannot be used, so download normally. Keeping them apart makes the method look as if the two cases are handled differently, and they are not.

For the DAOs, I put the ten class literals into a private static array in their current order and loop over it with bind(dao).asEagerSingleton(). Calling bind with a Class<?> compiles because Java's capture conversion infers the wildcard type. asEagerSingleton belongs to the scoped builder, so nothing else is needed. The array stays private, since only this method uses it. The existing comment about eager singletons stopping injector creation is still true and stays above the loop. I keep the array order exactly as the bind lines are today, in case eager instantiation follows binding order. That is probably irrelevant, but there is no reason to risk it.

I considered a small generic helper that wraps bind(type).toInstance(instance) for the helper bindings, but it saves almost nothing. Each of those lines is already a single statement, and a helper would only add generics to read. The real clutter in configureHelperResources is the anonymous class, so that is what gets moved.

The gateway override becomes a private static nested class that extends RecommendationGatewayImpl, placed at the end of the module. The binding line turns into a single toInstance(new LocalFileRecommendationGateway()). A static nested class also drops the hidden reference to the enclosing module that the anonymous inner class carried. Nothing used that reference, and Guice's member injection on the instance ignores the synthetic field either way. The class still relies on the no-argument constructor of RecommendationGatewayImpl, which the anonymous class already called.

The two fallbacks merge into one condition, !path.exists() || !isOwnedByCurrentUser(path), placed inside the try. isOwnedByCurrentUser is a private static helper that makes the same Files.getOwner(...).getName().equals(System.getProperty("user.name")) comparison and declares IOException. The short-circuit keeps the order of evaluation: the owner is only looked up when the file exists, as it is today.

Moving the missing-file fallback inside the try could change behaviour only if the super call threw IOException. It cannot. The current code makes that call outside any try in a method with no throws clause, so the inherited method throws no checked IOException. The mismatched-owner fallback already sits inside the try today, so this is nothing new. Unchecked exceptions from the download propagate exactly as before. The catch block stays as it is, with printStackTrace and the RecommendationGatewayResponse(500, "Failed to retrieve content", null) response, so an owner lookup or read failure still gives 500 and does not fall back.

The directory prefix "/tmp/recommendations/" becomes a private constant on the nested class. The comment showing that bundle "b1" maps to /tmp/recommendations/b1.json stays above the File construction. The comment that called the subclass anonymous is now wrong, and so is the file header that says the gateway is an anonymous subclass. Both get reworded to say nested subclass and nothing else.

Some examples, all with bundle id "b1". If /tmp/recommendations/b1.json does not exist, the current code takes the first early return and downloads. The new code sees path.exists() false, skips the owner lookup, and downloads. If the file exists but a different user owns it, the current code gets past the first check, compares owners inside the try, and downloads. The new code evaluates the same comparison through the helper and downloads. If the file exists and this JVM's user owns it, both versions return a response built from FileUtils.readFileToString(path). If getOwner throws, both return the 500 response.

For the DAOs: under ControllerModule, today the injector gets AgentDAO, RequestDAO, BundleDAO, UserDAO, JobDAO, ScheduleDAO, MetainfoDAO, RecommendationDAO, FeedbackDAO and RecommendationHistoryDAO as eager singletons, in that order. The loop binds the same ten classes in the same order with the same scope. ControllerModule and the persistence module in DAOQueriesTest both call configurePersistenceResources, and that method keeps its name, visibility and effect, so neither caller needs to change. DEFAULT_PERSISTENCE_UNIT, installPersistenceModule and the other protected methods stay as they are.

DAOQueriesTest already builds an injector from configurePersistenceResources and then queries the DAOs, so it covers the loop directly. If any class dropped out of the array, injecting that DAO there would probably fail. A focused test worth adding would build an injector from ControllerModule's bindings and check that each of the ten DAO keys resolves to a singleton.

For the gateway, a test should pin the three outcomes above: no file, a file owned by the current user, and a failing owner lookup. It should also check that the no-file case never calls getOwner. Because the directory is a fixed path under /tmp, such a test has to create and clean up the b-id file itself. It can probably use a bundle id that is unlikely to clash with anything already there.

@@ -3,7 +3,7 @@
  * and leaves configure() to subclasses to choose among them. DAOs and the bundle cache provider
  * are bound as eager singletons. Security and helper objects are bound to prebuilt instances. The
  * JPA persistence module is installed from a unit name plus properties, and the default variant
- * points Derby's system home at a fixed directory. The recommendation gateway is an anonymous
+ * points Derby's system home at a fixed directory. The recommendation gateway is a nested
  * subclass that can answer from a local JSON file before falling back to the normal download.
  */
 package com.welridor.support.tools.server;
@@ -44,19 +44,28 @@
      */
     public static final String DEFAULT_PERSISTENCE_UNIT = "hst";
 
+    /**
+     * DAOs that configurePersistenceResources binds as eager singletons, in binding order.
+     */
+    private static final Class<?>[] PERSISTENCE_DAOS = {
+            AgentDAO.class,
+            RequestDAO.class,
+            BundleDAO.class,
+            UserDAO.class,
+            JobDAO.class,
+            ScheduleDAO.class,
+            MetainfoDAO.class,
+            RecommendationDAO.class,
+            FeedbackDAO.class,
+            RecommendationHistoryDAO.class
+    };
+
     protected void configurePersistenceResources() {
         // Eager singletons are created when the injector is built, so a DAO that fails to
         // construct stops injector creation instead of failing on first use.
-        bind(AgentDAO.class).asEagerSingleton();
-        bind(RequestDAO.class).asEagerSingleton();
-        bind(BundleDAO.class).asEagerSingleton();
-        bind(UserDAO.class).asEagerSingleton();
-        bind(JobDAO.class).asEagerSingleton();
-        bind(ScheduleDAO.class).asEagerSingleton();
-        bind(MetainfoDAO.class).asEagerSingleton();
-        bind(RecommendationDAO.class).asEagerSingleton();
-        bind(FeedbackDAO.class).asEagerSingleton();
-        bind(RecommendationHistoryDAO.class).asEagerSingleton();
+        for (Class<?> dao : PERSISTENCE_DAOS) {
+            bind(dao).asEagerSingleton();
+        }
     }
 
     protected void configureSecurityResources() {
@@ -89,37 +98,43 @@
 
     protected void configureHelperResources() {
         bind(BundleHelper.class).toInstance(new BundleHelper());
-        // The anonymous subclass changes only how recommendations are fetched for a bundle;
-        // everything else comes from RecommendationGatewayImpl.
-        bind(RecommendationGateway.class).toInstance(new RecommendationGatewayImpl(){
-            @Override
-            protected RecommendationGatewayResponse gatewayDownloadRecommendations(BundleEntity bundle) {
-                // For a bundle with id "b1" this looks for /tmp/recommendations/b1.json.
-                File path = new File("/tmp/recommendations/" + bundle.getId() + ".json");
-                if (!path.exists()) {
-                    // With no local file, the inherited download runs unchanged.
-                    return super.gatewayDownloadRecommendations(bundle);
-                }
-                try {
-                    // The local file is used only when its owner name equals the user running this
-                    // JVM; a file owned by anyone else is ignored and the download runs instead.
-                    if (!Files.getOwner(path.toPath()).getName().equals(System.getProperty("user.name"))) {
-                        return super.gatewayDownloadRecommendations(bundle);
-                    }
-                    // The whole file content becomes the response, using the single-argument
-                    // constructor.
-                    return new RecommendationGatewayResponse(
-                            FileUtils.readFileToString(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Any I/O failure while reading the owner or the content produces a 500
-                    // response; it does not fall back to the download.
-                    return new RecommendationGatewayResponse(500, "Failed to retrieve content", null);
-                }
-            }
-        });
+        bind(RecommendationGateway.class).toInstance(new LocalFileRecommendationGateway());
         bind(RecommendationsHelper.class).toInstance(new RecommendationsHelper());
         bind(RecommendationHistoryHelper.class).toInstance(new RecommendationHistoryHelper());
 
     }
+
+    /**
+     * The nested subclass changes only how recommendations are fetched for a bundle; everything
+     * else comes from RecommendationGatewayImpl.
+     */
+    private static class LocalFileRecommendationGateway extends RecommendationGatewayImpl {
+        private static final String LOCAL_RECOMMENDATIONS_DIR = "/tmp/recommendations/";
+
+        @Override
+        protected RecommendationGatewayResponse gatewayDownloadRecommendations(BundleEntity bundle) {
+            // For a bundle with id "b1" this looks for /tmp/recommendations/b1.json.
+            File path = new File(LOCAL_RECOMMENDATIONS_DIR + bundle.getId() + ".json");
+            try {
+                // With no local file, or with one whose owner name differs from the user running
+                // this JVM, the inherited download runs unchanged.
+                if (!path.exists() || !isOwnedByCurrentUser(path)) {
+                    return super.gatewayDownloadRecommendations(bundle);
+                }
+                // The whole file content becomes the response, using the single-argument
+                // constructor.
+                return new RecommendationGatewayResponse(
+                        FileUtils.readFileToString(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Any I/O failure while reading the owner or the content produces a 500
+                // response; it does not fall back to the download.
+                return new RecommendationGatewayResponse(500, "Failed to retrieve content", null);
+            }
+        }
+
+        private static boolean isOwnedByCurrentUser(File path) throws IOException {
+            return Files.getOwner(path.toPath()).getName().equals(System.getProperty("user.name"));
+        }
+    }
 }
